In the casting device list, picking a device does not show on screen by itself: the check mark and blue text appear only when the rows happen to be bound again. The mark also disappears when a later scan hands over a different object that is equal to the picked one. Setting the selection should update the marks straight away, touching only rows whose mark changes and without a flicker. Every entry equal to the picked one should carry the mark, including after the list is replaced. Row texts, colours and click behaviour otherwise stay as they are.

The selection setter today is a single assignment: it stores the argument in selectInfo and tells the RecyclerView nothing. The mark itself is worked out in onBindViewHolder, where the row compares its entry with the field and chooses the text and the colour from the result. A new selection therefore sits unseen in the field until something else causes a bind. The class comment even says so, which makes this a known awkwardness left to the caller.

The second gap is in the comparison. It is info == selectInfo, a reference test, and the comment on the field admits that an equal but different object from a later scan is not marked. Scans are exactly where new objects for the same device may come from, so a user can pick a device, have the list refreshed, and see no mark although the choice still stands.

Take a list with "Living room" at position 0 and "Bedroom" at position 1, and the first one selected and drawn. Calling setSelectInfo with the Bedroom entry today changes only the field: row 0 still reads "Living room  ✓" in #85B9FF and row 1 still reads "Bedroom" in #333333. Under the new code the same call finds that both rows change their state, asks for a redraw of positions 0 and 1, and after the next layout row 0 reads "Living room" in #333333 while row 1 reads "Bedroom  ✓" in #85B9FF.

The smallest fix would be to call notifyDataSetChanged in the setter. I don't want that, because it throws away every visible row to move one mark, and it gives the RecyclerView no idea of what happened. Remembering the old and new positions as two integers is another option, but then they have to be kept right whenever the list is replaced. Walking the entries and comparing each one's state before and after needs no extra stored data, and a list of casting devices on a local network is probably short.

That walk also deals with the awkward cases without special branches. If nothing was selected before, only rows matching the new entry are redrawn. If null is passed, only the formerly marked rows are. If the same entry is set twice, before and after agree for every row and no notification goes out. If the picked entry is not in the list, the old mark goes away and the field waits for a list that contains it.

A plain notifyItemChanged has a cosmetic cost: the default item animator cross-fades an old and a new holder for the row, which looks like a flicker on a tap. Sending a payload along lets the animator keep the same holder, and it lets the adapter do less. So I use a private marker object as the payload and override the bind method that receives payloads. When the marker is there, only the text and the colour are set; in any other case the superclass method runs, and that leads to the ordinary bind.

Leaving the click listener alone on that shorter path is safe. The listener captures the position and the entry at bind time, and a selection change neither moves a row nor swaps its entry. The existing comment in onBindViewHolder, that data changes go through notifyDataSetChanged and rebind every row, stays true. If a full change and a selection change land before the same layout, the RecyclerView hands over an empty payload list, so the row gets its complete bind with a fresh listener.

For the comparison I want equals, with the reference test kept in front of it. Keeping the reference test means that any entry marked today is still marked, whatever the library's equals does. The null check on the selection comes first, so no selection means no mark. I considered comparing names, since the row already reads getName, but two devices can share a name, and then both would look picked. How much equals recognises is up to LelinkServiceInfo, and it still has to be checked that it treats two scans of one device as equal; if it only compares references, the marks are what they are now.

One consequence is that if a list holds two entries equal to each other, both get the mark, where today only the picked object does. I think that is right, as they stand for the same device, and the comments should say it plainly. The setter and the bind must use the same rule, otherwise a row could be drawn with a mark that the setter doesn't know to clear, so the rule goes into one small method used by both.

With two bind paths setting the name, the text and colour choice also belongs in one place. The strings stay the same, including the two spaces before the check mark, and so do the two colours. The holder's constructor already takes a TextView, so keeping it in a typed field spares both paths the cast from itemView. The constructor's signature doesn't change.

Callers keep compiling, as no public signature changes. BrowserListActivity calls setSelectInfo(info) and updateDatas(infos) on this adapter, and in either order the result is sound: a full refresh next to the selection notice just means every row is bound with the current selection. What is new for a caller is that setSelectInfo now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A call from a click handler meets that; it is worth checking that no call comes from a scan callback on another thread.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 1 when the mark moves from the first to the second entry, only the old one when null is set, and none when the selection is repeated. A bind test should confirm that a row bound with the marker gets the new text and colour while its click still passes the same position and entry. A last one should replace the list with an equal but distinct object, if the library type allows building one, and expect the mark on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LelinkServiceInfo entries as plain TextView rows that are built in code, not
  * inflated. updateDatas replaces the whole list and rebinds every row. setSelectInfo picks which
- * entry is drawn with a check mark and blue text, and a click on a row passes its position and
- * entry to the listener. setSelectInfo does not redraw by itself, so a new mark only shows when
- * the rows are bound again, for example after updateDatas.
+ * entry is drawn with a check mark and blue text, and redraws at once the rows whose mark changes.
+ * Every entry equal to the picked one is marked, also after updateDatas brings in other objects.
+ * A click on a row passes its position and entry to the listener.
  */
 package com.bralelix.mellevel_teacher.throwing_screen;
 
@@ -24,6 +24,11 @@
  * The casting devices found on the network, one row each; the picked device is marked.
  */
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.ViewHolder> {
+    /**
+     * Sent with a row change when only the selection mark of that row is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Owned by the adapter: updateDatas copies the caller's entries into it, so later changes to
@@ -31,8 +36,8 @@
      */
     private final List<LelinkServiceInfo> datas = new ArrayList<>();
     /**
-     * Matched by reference in onBindViewHolder, so an equal but different object from a later scan
-     * is not marked.
+     * Matched by isMarked, so an equal but different object from a later scan is marked too. Null
+     * means that no row is marked.
      */
     private LelinkServiceInfo selectInfo;
     private OnItemClickListener onItemClickListener;
@@ -45,8 +50,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the mark and redraws only the rows that gain or lose it. Call it on the main thread.
+     */
     public void setSelectInfo(LelinkServiceInfo selectInfo) {
+        LelinkServiceInfo previous = this.selectInfo;
         this.selectInfo = selectInfo;
+        for (int i = 0; i < datas.size(); i++) {
+            LelinkServiceInfo info = datas.get(i);
+            if (isMarked(info, previous) != isMarked(info, selectInfo)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void updateDatas(List<LelinkServiceInfo> infos) {
@@ -76,11 +91,8 @@
         // Captured at bind time, which stays correct because each data change goes through
         // notifyDataSetChanged and so rebinds every row.
         final int pos = position;
-        TextView tv = (TextView) holder.itemView;
-        boolean selected = info == selectInfo;
-        tv.setText(selected ? info.getName() + "  ✓" : info.getName());
-        tv.setTextColor(selected ? Color.parseColor("#85B9FF") : Color.parseColor("#333333"));
-        tv.setOnClickListener(new View.OnClickListener() {
+        bindName(holder, info);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -90,14 +102,43 @@
         });
     }
 
+    /**
+     * A selection change moves no row, so the click listener of the last full bind still has the
+     * right position and entry and only the name is drawn again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindName(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, LelinkServiceInfo info) {
+        boolean selected = isMarked(info, selectInfo);
+        holder.nameView.setText(selected ? info.getName() + "  ✓" : info.getName());
+        holder.nameView.setTextColor(selected ? Color.parseColor("#85B9FF") : Color.parseColor("#333333"));
+    }
+
+    /**
+     * The one rule for the mark, shared by drawing and by setSelectInfo so that both agree.
+     */
+    private static boolean isMarked(LelinkServiceInfo info, LelinkServiceInfo selected) {
+        return selected != null && (info == selected || selected.equals(info));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+
         ViewHolder(TextView itemView) {
             super(itemView);
+            nameView = itemView;
         }
     }
 
